With both cooldowns and uses enforced, the first click of a Hiding Stick hides the player and uses up one charge, but the player is never told how many uses remain. Later clicks after the cooldown runs out do report it. Every successful use should report the remaining count in the same way.

Inside the uses loop, once the "Uses:" line has parsed to a non-zero count and cooldowns apply, the code splits three ways. If the player has no entry in hide, it calls hide(p), writes the decremented lore, stores the time and breaks, all on its own. If an entry exists and diff<cooldown, it sends the wait message, cancels the event and breaks. If the entry has expired, it stores the new time and falls through to the shared tail, which decrements the lore, hides the player and sends the green "You have N uses left" message. The first-use branch is a partial copy of that tail and leaves out the message. So the player only ever sees the count from the second successful use onward.

I could add the missing sendMessage to the duplicated branch. That would still leave two copies of the decrement-and-hide sequence that can drift apart again. The simpler fix is to make the cooldown block decide only one thing: whether to stop. If an entry exists and is still running, it keeps the wait message, cancel and break. Otherwise, for a first use or an expired entry, it records the current time and lets control fall through to the one shared tail. The comment above that tail then has to name the first-use case too.

The duplicated branch used to break out of the loop, and the expired path did not. I will add a break after the green message so any successful use stops scanning the lore once its "Uses:" line is handled. A stick with a single such line behaves the same either way. The time is now stored before hide(p) rather than after, which makes no difference to what the player sees. The zero-uses branch and the path with uses off are left alone.

Take a fresh stick with "Uses: 5", cooldowns on and no entry for the player. Today the click hides the player and leaves "Uses: 4" with no message. With the new lines it does the same and also sends "You have 4 uses left for this SuperStick." A click after the cooldown has expired on "Uses: 4" gives "Uses: 3" and the message both before and after. A test should check the message on the first use and check that a click during the cooldown still leaves the lore unchanged.

@@ -123,36 +123,29 @@
 										int uses = Integer.parseInt(lore.get(line).replace("Uses: ", ""));
 										if(uses != 0){
 											if(ss.getConfig().getBoolean("Cooldowns.Enabled") && !p.hasPermission("bypass.cooldowns")){
-												if(!hide.containsKey(p.getName())){
-													hide(p); //hide
-													lore.set(line, ("Uses: " + (uses-1)));
-													meta.setLore(lore);
-													is.setItemMeta(meta);
-													hide.put(e.getPlayer().getName(), System.currentTimeMillis()); //cooldowns
-													break;
-												}else{
+												if(hide.containsKey(p.getName())){
 													int cooldown = ss.getConfig().getInt("HidingStick.CooldownTime"); //cooldowns
 													long diff = (System.currentTimeMillis()-hide.get(e.getPlayer().getName()))/1000;
 													if(diff<cooldown){
 														e.getPlayer().sendMessage(ChatColor.RED + "[SuperSticks] You have to wait another " + (cooldown - diff) + " seconds before using this SuperStick again!");
 														e.setCancelled(true);
 														break;
-													}else{
-														// Expired entry takes this use's time, and control falls
-														// through to the decrement and hide below.
-														hide.put(e.getPlayer().getName(), System.currentTimeMillis()); //cooldowns
 													}
 												}
+												// A first use or an expired entry takes this use's time, and
+												// control falls through to the decrement and hide below.
+												hide.put(e.getPlayer().getName(), System.currentTimeMillis()); //cooldowns
 											}
-											// This is reached when no cooldown applies or after an
-											// expired entry was renewed. The decrement only sticks
-											// once setItemMeta stores the edited meta on the held
-											// stack.
+											// This is reached when no cooldown applies, on a first
+											// use, or after an expired entry was renewed. The
+											// decrement only sticks once setItemMeta stores the
+											// edited meta on the held stack.
 											lore.set(line, ("Uses: " + (uses-1)));
 											meta.setLore(lore);
 											is.setItemMeta(meta);
 											hide(p); //hide
 											e.getPlayer().sendMessage(ChatColor.GREEN + "[SuperSticks] You have " + (uses-1) + " uses left for this SuperStick.");
+											break;
 										}else{
 											e.getPlayer().sendMessage(ChatColor.RED + "[SuperSticks] This SuperStick has no uses left!");
 											e.setCancelled(true);
